On the out-of-coins screen, the free-coins ad entry can stay hidden when the ad configuration arrives after the wallet data, and can stay visible after the remaining chances run out. The entry should always match the latest configuration and wallet state, so eligible users don't miss it.

The visibility of clAd depends on four things: the ad switch, the remaining chances, whether the wallet is paid, and whether the user has already tapped the entry. Only the wallet drives a recalculation, though. The ad configuration is read once, through adConfigLiveData.value, at the moment userWalletDataStore emits. If the configuration changes afterwards, nothing looks at it again until the wallet happens to emit once more.

Take an unpaid wallet that emits while the configuration is still null. Today isAdSwitchOn and hasChance are both false, so the entry becomes GONE, and a configuration with the switch at 1 and 2 chances arriving a moment later leaves it that way. With the new behaviour the first pass still gives GONE, and the arrival of that configuration turns it VISIBLE. In the other direction, an entry already shown with 1 chance stays visible today when the configuration drops to 0 chances; in future it disappears at once.

I want both sources to run the same rule, so I turn the existing calculation into a local function in initAction and call it from the wallet observer and from an observer on adConfigLiveData. Observing only the configuration would just move the gap to wallet changes, and copying the condition into a second observer would invite the two to drift apart. The configuration observer uses viewLifecycleOwner, as the neighbouring countdown observer does, because it touches the binding.

The configuration may now come first, so the paid state needs an honest "not known yet" value. I keep it as a nullable Boolean and require it to equal false, which means a paying user never sees the entry flash up before the wallet is read. The switch, chances and isGoToGetFreeCoins conditions stay as they are, so a configuration update after the tap does not bring the entry back. A test should pin down both arrival orders, chances falling to 0 while the entry is shown, a paid wallet, and a configuration that arrives before any wallet data.

@@ -56,17 +56,29 @@
     }
 
     override fun initAction() {
-        requireContext().userWalletDataStore.data.observe(this) {
+        // Null until the wallet store first emits; the ad stays hidden while the paid state is
+        // unknown.
+        var isWalletPaid: Boolean? = null
+        fun updateFreeCoinsAd() {
             val adConfig = sharedViewModel.adConfigLiveData.value
             val isAdSwitchOn = adConfig?.first?.adRewardCallEndSwitch == 1
             val hasChance = (adConfig?.first?.chances ?: 0) > 0
             // The ad is visible only if the switch equals 1, chances exceed zero, the wallet is
             // unpaid and the user has not already tapped the ad.
-            binding.clAd.visibility = if (isAdSwitchOn && hasChance && !it.isPaid && !isGoToGetFreeCoins) {
+            binding.clAd.visibility = if (isAdSwitchOn && hasChance && isWalletPaid == false && !isGoToGetFreeCoins) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+        }
+        requireContext().userWalletDataStore.data.observe(this) {
+            isWalletPaid = it.isPaid
+            updateFreeCoinsAd()
+        }
+        // The ad config can arrive or change after the wallet has emitted, so it triggers the
+        // same update.
+        sharedViewModel.adConfigLiveData.observe(viewLifecycleOwner) {
+            updateFreeCoinsAd()
         }
         sharedViewModel.firstChargeCountdownLiveData.observe(viewLifecycleOwner) { countdown ->
             productAdapter.updateFirstChargeCountdown(countdown ?: "")
